The notification helpers misbehave on many devices. Asking for notifications spends its one-time prompt even when no prompt can appear. That happens on Android versions before 13, where POST_NOTIFICATIONS is not a runtime permission. It happens for apps targeting an older SDK. It also happens when the permission is already granted and the user switched notifications off in Settings. Opening the notification settings crashes the app if the device has no per-app notification screen. The prompt should only be consumed when it can actually be shown. Opening settings should fall back to the app details screen instead of crashing.

requestNotificationsPermission has three checks before it asks. It returns early when NotificationManagerCompat says notifications are already enabled. It returns when R2FirebaseMessagingService cannot be loaded by name. It then reads the "request_post_notifications_times" preference, which defaults to true. If that preference is true, it calls R2SDKAPI.requestPermission with Manifest.permission.POST_NOTIFICATIONS and immediately stores false, whatever code the callback later receives. So the preference is a one-shot guard: after the first request no later call will ever prompt again.

The method never asks whether a prompt is possible at all. POST_NOTIFICATIONS is a runtime permission only from API level 33, Build.VERSION_CODES.TIRAMISU. On a device running API 31 with notifications disabled, the code still issues the request. A permission request for a permission the platform does not know is probably answered as denied without any dialog. The callback then logs "requestNotificationsPermission: failed", but the preference has already flipped to false. If that device is later upgraded to Android 13, the SDK has spent its only chance and never asks.

There are two more cases where the request cannot help. The first is an app whose targetSdkVersion is below 33 running on a 33+ device. There the system probably decides on its own when to show the dialog, at first channel creation, and an explicit request from the app does nothing useful. The second is a 33+ device where the permission is already granted but areNotificationsEnabled still reports false. That means the user turned notifications off in the system settings. A runtime request then returns immediately without a dialog, and again the flag is burnt for nothing.

I will add a private predicate, canPromptForNotificationPermission, that answers whether a prompt can really be shown. It returns false below TIRAMISU. It returns false when activity.getApplicationInfo().targetSdkVersion is below TIRAMISU. On 33+ it returns false when activity.checkSelfPermission for POST_NOTIFICATIONS is PERMISSION_GRANTED. checkSelfPermission is an API 23 method on Context, and we only reach it after the TIRAMISU check, so no compat wrapper is needed. Each negative branch logs through R2Logger.i in the same style as the other messages in this method.

In requestNotificationsPermission I call the predicate right after the R2FirebaseMessagingService check and before the preference is read. When it says no, the method returns and the preference stays as it was. That ordering keeps the existing log sequence intact: "notifications are enabled", the FirebaseTrackingApi line, then the service lines. The comment above the preference read still holds. The preference is still set to false as soon as a request is issued; a request is simply issued less often now. I add a short comment at the new check explaining why the flag must not be spent there.

I considered reusing isTargetSDKVersionExceedM or building a parallel "ExceedT" method from it. I decided against it. That method goes through PackageManager.getPackageInfo, logs under "r2_sdk", and answers a different threshold for other callers. Activity.getApplicationInfo is already used in this file by openNotificationSettingsForApp and gives targetSdkVersion directly. I still wrap the read in a try/catch that leaves 0, matching the file's habit of turning failures into a conservative default. A 0 here means "cannot prompt", which is the safe answer.

I also considered opening the notification settings automatically when the prompt is impossible. That would yank the user into Settings from an SDK call that today at most shows a dialog, which is a much more intrusive behaviour change than the task asks for. openNotificationSettingsForApp stays a separate, explicit action. R2PermissionRequestActivity already calls it, so apps that want that path have it.

The second half concerns openNotificationSettingsForApp. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package under "app_package", the uid under "app_uid", and the package again under Settings.EXTRA_APP_PACKAGE. It then calls activity.startActivity(intent) unguarded. On a device or vendor build without that per-app notification screen, startActivity throws ActivityNotFoundException. The exception propagates into the caller's UI code and most likely crashes the app, all from a button meant to help the user fix notifications.

I keep the existing intent exactly as it is: the same action and the same three extras. Screens that read either form of the package keep working. Instead of calling startActivity directly, I pass the intent to a new private helper, startSettingsActivity. The helper catches ActivityNotFoundException, logs the action that failed, and returns whether a screen was started. If the notification screen cannot be opened, I build a second intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). From that screen the user can still reach the notification switch. If that also fails, the method logs an R2Logger.e message and returns normally instead of throwing.

I rely on catching the exception rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolution queries for other apps' activities come back empty even when the activity can be started. A pre-check could therefore wrongly skip a screen that would have opened. I catch only ActivityNotFoundException. It is the failure this is about, and a broader catch would hide unrelated problems. The method stays void, so the existing call site compiles and behaves the same whenever the first screen opens.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the existing android imports. The javadoc of openNotificationSettingsForApp gets a sentence about the fallback and the no-crash guarantee. Everything else in the class, including canDoing, the device readers and the preference key string, is left alone. The stored preference name and its meaning are unchanged, so saved data on existing installs keeps working.

Two examples show the difference. Take a device on API 31 with notifications off, the service class present, and the preference true. Today a request is sent, the callback probably gets a non-200 code, and the preference becomes false. Under the new lines, canPromptForNotificationPermission returns false at the SDK check and the method returns with the preference still true. On a device on API 34 with an app targeting 34, permission not yet granted and preference true, both old and new code issue the request and set the preference to false, so the intended path is unchanged. For settings, a device whose Settings app lacks the notification screen currently throws from openNotificationSettingsForApp. It will now open the app details page, or log and return if even that is missing.

Tests should pin the preference. One test sets SDK_INT below 33 and checks that after requestNotificationsPermission the preference is still true and requestPermission was not called. Another grants POST_NOTIFICATIONS on 33+ with notifications disabled and expects the same result. A third uses target 33+ with the permission denied and expects exactly one request and the flag cleared. For openNotificationSettingsForApp, a test should make the first startActivity throw ActivityNotFoundException and assert that the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. A test where both starts throw should assert that no exception escapes.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -438,6 +440,36 @@
 
 
     /**
+     * Whether a POST_NOTIFICATIONS prompt can actually be shown. The permission is a runtime
+     * permission only from API level 33 (Build.VERSION_CODES.TIRAMISU) and only for apps whose
+     * targetSdkVersion is 33 or higher. When the permission is already granted, notifications were
+     * switched off in the system settings and a prompt cannot turn them back on.
+     */
+    private static boolean canPromptForNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            R2Logger.i("requestNotificationsPermission: runtime permission not supported on sdk " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        int targetSdkVersion = 0;
+        try {
+            targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            R2Logger.i("requestNotificationsPermission: targetSdkVersion " + targetSdkVersion + " cannot request the permission");
+            return false;
+        }
+
+        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            R2Logger.i("requestNotificationsPermission: permission granted but notifications are turned off in settings");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求开启通知权限
      * @param activity
      */
@@ -459,6 +491,13 @@
             R2Logger.i("R2FirebaseMessagingService is used");
         } catch (Exception e) {
             R2Logger.e("R2FirebaseMessagingService is NOT used");
+            return;
+        }
+
+        // Only spend the one-time prompt when the system can actually show it; otherwise the
+        // preference is left untouched so a later call, for example after an OS upgrade, can
+        // still ask.
+        if (!canPromptForNotificationPermission(activity)) {
             return;
         }
 
@@ -490,6 +529,8 @@
 
     /**
      * 打开手机app通知开关
+     * Falls back to the app details screen when the device has no notification settings screen
+     * for apps, and logs instead of throwing when neither screen can be opened.
      * @param activity
      */
     public static void openNotificationSettingsForApp(final Activity activity) {
@@ -502,6 +543,32 @@
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (startSettingsActivity(activity, intent)) {
+            return;
+        }
+
+        // Some devices have no per-app notification screen; the app details screen still leads
+        // to the notification switch there.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsActivity(activity, detailsIntent)) {
+            return;
+        }
+
+        R2Logger.e("openNotificationSettingsForApp: no settings screen could be opened");
+    }
+
+    /**
+     * Starts a settings screen and reports whether one was found, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            R2Logger.e("openNotificationSettingsForApp: no activity for " + intent.getAction());
+            return false;
+        }
     }
 }
